On the quality task list, the time line of a card with status 8 or 9 has no text colour of its own. It keeps whatever colour the recycled card last had, so the same closed task can look dark, grey or red depending on scrolling. These two statuses should always use the same dark colour as a completed task. Please rework how a card's type and time parts are filled, because every branch repeats the same view settings and that makes such omissions easy. All other texts, colours, icons and visibility must stay as they are.

The defect sits in the switch on `getTaskStatus()`. Status 1 sets `timeStatus` to `c_0B1D32` before it chooses its text. Statuses 8 and 9 set the visibility of `timeStatus`, `residueTime` and `completedLine` and then the text, but they never touch the text colour. Every route through the default branch does set one: `c_788596` when time remains or no plan end exists, and `c_FF587A` when the task is overdue.

A RecyclerView hands the same holder to one task after another, so a property that a branch leaves alone keeps its value from the previous bind. For statuses 8 and 9 the colour is therefore decided by the card that used the view before. On a freshly inflated card it is whatever the layout declares, which is a third source for something that should depend only on the task.

A concrete sequence shows it. A holder first shows a running task with plan end 10000 and current time 12000. `lastTime` is -2000, the else branch runs, the label is `text_plan_over_time` and `timeStatus` turns `c_FF587A`. The holder is then reused for a task with status 9. Today the text becomes `task_status_closed`, `residueTime` is hidden, the completed line appears, and the label stays in `c_FF587A`. If the earlier task had a current time of 4000 instead, `lastTime` would be 6000 and the closed task would come out in `c_788596`. After the rework both sequences end in `c_0B1D32`.

The colour to settle on is a small decision. Statuses 8 and 9 already share everything else with status 1: a visible label, no residue time and a visible completed line. Treating the three as one finished look is the reading the existing lines suggest most strongly. Status 8 does carry an overdue text, so the red would be arguable, but in this switch red accompanies a task whose overdue time is still being shown, and status 8 shows none.

I could also remember the colour the layout gives `timeStatus` and restore it for these two statuses. That would preserve the look of a fresh card exactly, but it needs extra state in the holder and leaves the finished look split between the layout and the code. The named colour is simpler and makes status 1, 8 and 9 agree by construction.

The smallest fix would be two more `setTextColor` calls, one in each case. It would work, but it leaves the shape that produced the gap. The status switch repeats its visibility calls in every branch, and nothing shows a reader that one property is absent from two of them. A new status written by copying case 8 would inherit the same hole.

So I want the branches to choose values and a single place to apply them. For the time line there are really two looks. The finished look takes only a text and fixes the rest. The running look takes a label, a label colour and an optional residue text. Two private methods, `showFinishedStatus` and `showRunningStatus`, express that, and each of them sets the label's visibility, colour and text as well as the visibility of the other two views.

For the running look, `residueTime` is coloured `c_FF587A` in all three present routes, including the one that hides it, so that colour belongs inside the method rather than among its parameters. The route with no plan end passes null for the residue, which hides the view. Otherwise the view is shown and filled. I type this parameter as `CharSequence`, because that is all `setText` needs from the result of `formatDuration`.

The boundaries must not move. `getEndTime() > 0` still separates a dated completion from the plain `completed_type` text, so an end time of 0 gives the plain text. `getPlanEndTime() > 0` still guards the calculation. `lastTime >= 0` still counts a difference of exactly zero as time remaining, in grey. With plan end 10000 and current time 4000, the label is `text_plan_least_time` and the residue is the formatted 6000, both before and after.

The switch on `getTaskType()` has the same repetitive form: each branch sets an icon background, a location label and a type label, and assigns `descripStr`. None of these is missing today, so there is nothing to repair in what it displays. It does carry the same risk for the next task type, and it is the other long part of this method, so I give it the same treatment. The branches pick four resource ids, and the views are set once after the switch.

Java helps here. The four locals are declared without a value, so a branch that forgets one of them no longer compiles, because the variable is not definitely assigned when it is read. Initialising them to the default style would throw that check away and would let an incomplete branch quietly show the wrong icon, so I leave them unassigned.

One irregularity has to survive. Type 20 shows `text_sc_report` alone, while every other type appends `getOrderType()`. I keep that as an explicit condition where the type label is set, with the comment moved there. A type 12 task still gets `text_eve_manage` followed by its order type, a type 20 task still gets no suffix, and types 14, 24 and 25 still share one case. `descripStr` is still resolved before the title is built, and the title needs it for its text.

Callers should notice nothing beyond the colour. The project statistics screen constructs the adapter with a context and its list and registers a click listener, and neither of those calls is affected, since the new methods are private and the signature of `bindTaskItem` stays the same. The comments need attention, though: the one saying statuses 8 and 9 keep the last colour becomes false, and the description of the method should state the rule the code now follows.

A test should pin down reuse rather than a single bind. It would bind one holder to an overdue running task and then to a status 8 task, and expect `c_0B1D32`, a hidden residue and a visible completed line; the same goes for status 9, and again with a grey predecessor. Rebinding a finished holder to a running task should bring back the residue and hide the completed line. For the types, one check each for 12, 13, 14, 20 and an unlisted value would cover the label, with 20 confirming that no order type is appended.

@@ -99,52 +99,64 @@
     }
 
     /**
-     * Fills one task card in four passes: the branch for the task type, the coloured title line,
-     * the status line with its remaining or overdue time, and the reminder icon. The click
-     * listener is set last.
+     * Fills one task card: type, coloured title, location, time line and reminder icon. For the
+     * type and the time line the branches only choose values, which are then applied in one place,
+     * so a recycled card shows nothing of its last task. The click listener is set last.
      */
     private void bindTaskItem(final QualityTaskBean bean, QualityTaskViewHolder holder) {
         if (bean == null || holder == null) {
             return;
         }
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        String descripStr;
-        // Types 14, 24 and 25 share one style, and type 20 is the only branch that leaves the
-        // order type off its label; any other type takes the default style.
+        // Left unassigned on purpose: a branch that forgets one of them does not compile.
+        int typeIcon;
+        int locationLabel;
+        int descripLabel;
+        int typeLabel;
+        // Types 14, 24 and 25 share one style; any type not listed takes the default style.
         switch (bean.getTaskType()) {
             case 12:
-                holder.taskTypeIcon.setBackground(AppContextUtils.getDrawable(R.drawable.icon_tasktype_eve));
-                holder.cardLocation.setText(AppContextUtils.getString(R.string.text_eve_location));
-                descripStr = AppContextUtils.getString(R.string.text_task_descrip);
-                holder.taskType.setText(AppContextUtils.getString(R.string.text_eve_manage) + bean.getOrderType());
+                typeIcon = R.drawable.icon_tasktype_eve;
+                locationLabel = R.string.text_eve_location;
+                descripLabel = R.string.text_task_descrip;
+                typeLabel = R.string.text_eve_manage;
                 break;
             case 13:
-                holder.taskTypeIcon.setBackground(AppContextUtils.getDrawable(R.drawable.icon_taskype_shebei));
-                holder.cardLocation.setText(AppContextUtils.getString(R.string.text_report_location));
-                descripStr = AppContextUtils.getString(R.string.text_report_content);
-                holder.taskType.setText(AppContextUtils.getString(R.string.text_equipment_manage) + bean.getOrderType());
+                typeIcon = R.drawable.icon_taskype_shebei;
+                locationLabel = R.string.text_report_location;
+                descripLabel = R.string.text_report_content;
+                typeLabel = R.string.text_equipment_manage;
                 break;
             case 14:
             case 24:
             case 25:
-                holder.taskTypeIcon.setBackground(AppContextUtils.getDrawable(R.drawable.icon_taskype_qm));
-                holder.cardLocation.setText(AppContextUtils.getString(R.string.text_contains_comunity));
-                descripStr = AppContextUtils.getString(R.string.text_task_content);
-                holder.taskType.setText(AppContextUtils.getString(R.string.text_qm_inspection) + bean.getOrderType());
+                typeIcon = R.drawable.icon_taskype_qm;
+                locationLabel = R.string.text_contains_comunity;
+                descripLabel = R.string.text_task_content;
+                typeLabel = R.string.text_qm_inspection;
                 break;
             case 20:
-                holder.taskTypeIcon.setBackground(AppContextUtils.getDrawable(R.drawable.gj_sc_icon));
-                holder.cardLocation.setText(AppContextUtils.getString(R.string.text_contains_comunity));
-                descripStr = AppContextUtils.getString(R.string.text_sc_taskname);
-                holder.taskType.setText(AppContextUtils.getString(R.string.text_sc_report));
+                typeIcon = R.drawable.gj_sc_icon;
+                locationLabel = R.string.text_contains_comunity;
+                descripLabel = R.string.text_sc_taskname;
+                typeLabel = R.string.text_sc_report;
                 break;
             default:
-                holder.taskTypeIcon.setBackground(AppContextUtils.getDrawable(R.drawable.icon_taskype_crm));
-                holder.cardLocation.setText(AppContextUtils.getString(R.string.text_crm_room));
-                descripStr = AppContextUtils.getString(R.string.text_report_descrip);
-                holder.taskType.setText(AppContextUtils.getString(R.string.text_crm_report) + bean.getOrderType());
-                break;
-        }
+                typeIcon = R.drawable.icon_taskype_crm;
+                locationLabel = R.string.text_crm_room;
+                descripLabel = R.string.text_report_descrip;
+                typeLabel = R.string.text_crm_report;
+                break;
+        }
+        holder.taskTypeIcon.setBackground(AppContextUtils.getDrawable(typeIcon));
+        holder.cardLocation.setText(AppContextUtils.getString(locationLabel));
+        // Type 20 is the only one that leaves the order type off its label.
+        if (bean.getTaskType() == 20) {
+            holder.taskType.setText(AppContextUtils.getString(typeLabel));
+        } else {
+            holder.taskType.setText(AppContextUtils.getString(typeLabel) + bean.getOrderType());
+        }
+        String descripStr = AppContextUtils.getString(descripLabel);
         //标题内容
         builder.append(descripStr);
         builder.append(bean.getTaskDesc());
@@ -167,63 +179,37 @@
 
         //显示类型
         switch (bean.getTaskStatus()) {
-            // Status 1 sets its own text colour. Statuses 8 and 9 set none, so their text keeps
-            // the colour from the last bind.
+            // Statuses 1, 8 and 9 share the finished look; every other status is still running.
             case 1:
-                holder.timeStatus.setTextColor(AppContextUtils.getColor(R.color.c_0B1D32));
-                holder.timeStatus.setVisibility(View.VISIBLE);
-                holder.residueTime.setVisibility(View.GONE);
                 if (bean.getEndTime() > 0) {
                     // An end time above zero is formatted as a date and time after the label; zero
                     // or a negative value shows the completed label instead.
-                    holder.timeStatus.setText(AppContextUtils.getString(R.string.text_plan_isover) + DateUtils2.formatTimestamp("yyyy-MM-dd HH:mm:ss", bean.getEndTime() + ""));
+                    showFinishedStatus(holder, AppContextUtils.getString(R.string.text_plan_isover) + DateUtils2.formatTimestamp("yyyy-MM-dd HH:mm:ss", bean.getEndTime() + ""));
                 } else {
-                    holder.timeStatus.setText(AppContextUtils.getString(R.string.completed_type));
+                    showFinishedStatus(holder, AppContextUtils.getString(R.string.completed_type));
                 }
-                holder.completedLine.setVisibility(View.VISIBLE);
                 break;
             case 8:
-                holder.timeStatus.setVisibility(View.VISIBLE);
-                holder.residueTime.setVisibility(View.GONE);
-                holder.completedLine.setVisibility(View.VISIBLE);
-                holder.timeStatus.setText(AppContextUtils.getString(R.string.task_status_undo_overdue));
+                showFinishedStatus(holder, AppContextUtils.getString(R.string.task_status_undo_overdue));
                 break;
             case 9:
-                holder.timeStatus.setVisibility(View.VISIBLE);
-                holder.residueTime.setVisibility(View.GONE);
-                holder.completedLine.setVisibility(View.VISIBLE);
-                holder.timeStatus.setText(AppContextUtils.getString(R.string.task_status_closed));
+                showFinishedStatus(holder, AppContextUtils.getString(R.string.task_status_closed));
                 break;
             default:
                 if (bean.getPlanEndTime() > 0) {
-                    holder.timeStatus.setVisibility(View.VISIBLE);
-                    holder.residueTime.setVisibility(View.VISIBLE);
                     // A positive difference is time remaining and a negative one is overdue: plan
                     // end 10000 with current 4000 gives 6000 remaining, while current 12000 gives
                     // -2000, which the else branch negates to show 2000 overdue.
                     long lastTime = bean.getPlanEndTime() - bean.getCurrentTime();
                     if (lastTime >= 0) {
-                        holder.timeStatus.setText(AppContextUtils.getString(R.string.text_plan_least_time));
-                        holder.timeStatus.setTextColor(AppContextUtils.getColor(R.color.c_788596));
-                        holder.residueTime.setText(DateUtils2.formatDuration(lastTime));
-                        holder.residueTime.setTextColor(AppContextUtils.getColor(R.color.c_FF587A));
+                        showRunningStatus(holder, R.string.text_plan_least_time, R.color.c_788596, DateUtils2.formatDuration(lastTime));
                     } else {
-                        holder.timeStatus.setText(AppContextUtils.getString(R.string.text_plan_over_time));
-                        holder.timeStatus.setTextColor(AppContextUtils.getColor(R.color.c_FF587A));
-                        holder.residueTime.setText(DateUtils2.formatDuration(-lastTime));
-                        holder.residueTime.setTextColor(AppContextUtils.getColor(R.color.c_FF587A));
+                        showRunningStatus(holder, R.string.text_plan_over_time, R.color.c_FF587A, DateUtils2.formatDuration(-lastTime));
                     }
                 } else {
-                    // With no plan end time, only the label shows and the residue view is hidden,
-                    // though its colour is still set.
-                    holder.timeStatus.setVisibility(View.VISIBLE);
-                    holder.residueTime.setVisibility(View.GONE);
-                    holder.timeStatus.setText(AppContextUtils.getString(R.string.text_plan_least_time));
-                    holder.timeStatus.setTextColor(AppContextUtils.getColor(R.color.c_788596));
-                    holder.residueTime.setTextColor(AppContextUtils.getColor(R.color.c_FF587A));
+                    // With no plan end time, only the label shows.
+                    showRunningStatus(holder, R.string.text_plan_least_time, R.color.c_788596, null);
                 }
-                // Statuses 1, 8 and 9 show the completed line; every other status hides it.
-                holder.completedLine.setVisibility(View.GONE);
                 break;
         }
 
@@ -256,6 +242,35 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Time line of a task that is over: one dark text with the completed line and no residue time.
+     */
+    private void showFinishedStatus(QualityTaskViewHolder holder, String text) {
+        holder.timeStatus.setVisibility(View.VISIBLE);
+        holder.timeStatus.setTextColor(AppContextUtils.getColor(R.color.c_0B1D32));
+        holder.timeStatus.setText(text);
+        holder.residueTime.setVisibility(View.GONE);
+        holder.completedLine.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Time line of a task that is still running: a label in the given colour, followed by the
+     * remaining or overdue time. A null residue hides the time and leaves only the label.
+     */
+    private void showRunningStatus(QualityTaskViewHolder holder, int label, int labelColor, CharSequence residue) {
+        holder.timeStatus.setVisibility(View.VISIBLE);
+        holder.timeStatus.setTextColor(AppContextUtils.getColor(labelColor));
+        holder.timeStatus.setText(AppContextUtils.getString(label));
+        holder.residueTime.setTextColor(AppContextUtils.getColor(R.color.c_FF587A));
+        if (residue == null) {
+            holder.residueTime.setVisibility(View.GONE);
+        } else {
+            holder.residueTime.setVisibility(View.VISIBLE);
+            holder.residueTime.setText(residue);
+        }
+        holder.completedLine.setVisibility(View.GONE);
     }
 
     /**
